When the full-screen cover viewer is given a list that does not contain the requested initial item, it opens on the first cover but still treats the requested item as current. Leaving without swiping can then return the id of a cover that was never shown. The first item should count as the initial one, opening on its front cover without the missing item's kind, side or size.

In list mode the opening page and the adapter's idea of the initial item are worked out separately. The adapter is built with initialItemId exactly as it came in, while the pager gets Math.max(0, itemIds.indexOf(initialItemId)). As long as the id is in the list the two agree. When it is absent or null, indexOf gives -1, the clamp turns that into 0, and the pager opens on the first cover while the adapter still holds an id that belongs to no page. The page listener is added only after setCurrentItem, so nothing corrects the adapter until the user swipes. The class Javadoc promises that OUT_ITEM_ID is the item shown last, and that value probably comes from the adapter, so it can be wrong here.

Adding the listener before setCurrentItem looks tempting, but it does not help. ViewPager announces a selection only when the current item changes, and the bad case is precisely page 0, where a fresh pager already stands. Putting the unknown id into the list would show a cover the caller did not include. I prefer to settle the opening position before the adapter is built and, on a fallback, hand the constructor the id of the item at that position. The adapter is then in the same state as if the caller had asked for the first item, which is a path it already has to support.

The three extras beside the id need the same care. INITIAL_ITEM_COLLECTION_TYPE, INITIAL_ITEM_GRAPHICS_TYPE and INITIAL_ITEM_GRAPHICS_SIZE describe the requested item, not whichever one happens to be first. If I swapped only the id, a kind hint meant for the missing item would now be attached to another one and could probably mislead the cover lookup. So the fallback also returns to the defaults the code already uses when an extra is absent: ItemKind.UNDEFINED, ImageType.FRONT_COVER and ImageSize.UNDEFINED.

Take the list [a, b, c]. With initial id "b" the position is 1 and the adapter gets "b" with the caller's hints, both now and afterwards. With initial id "x" and a back-cover side, the present code opens page 0 but builds the adapter with "x" and that side; the new code opens page 0 and builds it with "a", the front cover and undefined kind and size. A null initial id goes the same way as "x".

An empty list has no first item to adopt, so the fallback must not call get(0) there; the position becomes 0 and the id and hints go to the adapter as they do today. CollectionItemDetailsFragment and SelectPosterFragment both launch this activity, and an id that is in the list keeps its behaviour for them. A test should pin the returned id when leaving without a swipe for a present id, an absent id and a null id, and check that an empty list still opens without an exception. The Javadoc should state the fallback too, since a caller can notice it.

@@ -28,8 +28,10 @@
 /**
  * Shows covers full screen. Either one image file (extra "SINGLE_IMAGE_FILE_PATH") or the covers
  * of the items in "ITEM_LIST", starting at "INITIAL_ITEM_ID" on the side and size given by
- * "INITIAL_ITEM_GRAPHICS_TYPE" / "INITIAL_ITEM_GRAPHICS_SIZE". On leaving, the id of the item shown
- * last is returned as "OUT_ITEM_ID".
+ * "INITIAL_ITEM_GRAPHICS_TYPE" / "INITIAL_ITEM_GRAPHICS_SIZE". If the list does not contain the
+ * initial item, its first item takes that place and opens on the front cover, and the other
+ * "INITIAL_ITEM_..." extras are ignored. On leaving, the id of the item shown last is returned as
+ * "OUT_ITEM_ID".
  */
 public class FullCoverPagerActivity extends Activity implements CoverPagerAdapter.CoverListener {
 
@@ -63,14 +65,26 @@
             ItemKind itemKindHint = intent.hasExtra("INITIAL_ITEM_COLLECTION_TYPE") ? (ItemKind) intent.getSerializableExtra("INITIAL_ITEM_COLLECTION_TYPE") : ItemKind.UNDEFINED;
             ImageType side = intent.hasExtra("INITIAL_ITEM_GRAPHICS_TYPE") ? (ImageType) intent.getSerializableExtra("INITIAL_ITEM_GRAPHICS_TYPE") : ImageType.FRONT_COVER;
             ImageSize size = intent.hasExtra("INITIAL_ITEM_GRAPHICS_SIZE") ? (ImageSize) intent.getSerializableExtra("INITIAL_ITEM_GRAPHICS_SIZE") : ImageSize.UNDEFINED;
+            // With the list [a, b, c] and initial id "b" the pager opens on page 1. indexOf gives
+            // -1 when the initial id is absent or null, and the pager then opens on page 0.
+            int initialPosition = itemIds.indexOf(initialItemId);
+            if (initialPosition < 0) {
+                initialPosition = 0;
+                if (!itemIds.isEmpty()) {
+                    // The adapter must start from the item that is really shown. The hints describe
+                    // the requested item, so they do not apply to this one.
+                    initialItemId = itemIds.get(0);
+                    itemKindHint = ItemKind.UNDEFINED;
+                    side = ImageType.FRONT_COVER;
+                    size = ImageSize.UNDEFINED;
+                }
+            }
             adapter = new CoverPagerAdapter(this, itemIds, initialItemId, itemKindHint, side, size);
             adapter.setCoverListener(this);
             pager.setAdapter(adapter);
-            // indexOf gives -1 when the initial id is absent or null, and that is clamped to 0.
-            // With the list [a, b, c] and initial id "b" the pager opens on page 1.
-            pager.setCurrentItem(Math.max(0, itemIds.indexOf(initialItemId)));
+            pager.setCurrentItem(initialPosition);
             // Added after setCurrentItem, so the opening page is not reported here; the adapter
-            // already has the initial id from its constructor.
+            // already has the id of that page from its constructor.
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
